ImageLinksSerializer reads its svg element only by asking the decoder for element indexes. A format that delivers elements strictly in order announces this through decodeSequentially(), but deserialize never checks it, so such formats go through an index loop that tells the serializer nothing new. Please make deserialization honour sequential decoding and read svg directly in that case. Formats that work by index must behave as they do today: an explicit null and an absent svg both give ImageLinks(null), and an unexpected index still fails with UnknownFieldException. Encoding and the descriptor stay unchanged.

At present deserialize opens the structure, asks for an element index straight away and loops until that index is -1. Index 0 decodes a nullable Link, and any other index throws UnknownFieldException. This suits a format in which keys can be missing or unknown. It is wasted work for a format that writes elements in descriptor order, because the position of svg is already known. CompositeDecoder has decodeSequentially() for exactly this purpose, and deserialize never calls it. The gap is one of efficiency and not of correctness, since a sequential decoder is still expected to support decodeElementIndex.

The loop also carries state that does nothing. The variable local is described as a mask of seen elements, yet it is only assigned and never read, because an absent svg and a null svg produce the same object. The comment beside it says that a repeated svg key sets the same value again, which is not generally true: the second occurrence is decoded afresh, with the earlier svg passed as the previous value. Adding a second decoding path on top of that bookkeeping would make the method harder to follow, so I prefer to reshape the reading part as a whole.

My plan is to let deserialize choose between two ways of obtaining svg and leave the rest of it alone. If decodeSequentially() returns true, it decodes the element at position 0 directly. Otherwise it hands over to decodeSvgByIndex, which holds the index loop. Both go through decodeSvg, so the nullable decode with LinkSerializer is written only once. I considered keeping the existing loop and presetting index to -1 after a direct read, but then the loop condition would have to serve two unrelated cases. Two small private functions state the difference more plainly.

Take a sequential decoder holding one Link. Under the present lines it is asked for an index, answers 0, decodes the Link, is asked again and answers -1, so there are two index calls around one element read. Under the new lines there is one decodeSequentially() call and one element read, with no index calls, and the resulting ImageLinks holds the same Link. If the sequential data holds a null instead, the nullable decode returns null and the result is ImageLinks(null) on both versions.

For a decoder that answers false, I want identical results. JSON input {"svg":null} yields index 0, then -1, and gives ImageLinks(null) before and after. Input {} yields -1 at once, and svg keeps its initial null, so the result is again ImageLinks(null). An index such as 3 throws UnknownFieldException(3) before endStructure is reached, as it does now. A repeated svg still receives the previously decoded value as its previous value. I compare against CompositeDecoder.DECODE_DONE, which is -1, so the end condition is the same but has a name.

The sequential path has no notion of an absent element: a format that returns true promises to supply every element, so there is no missing case to handle there. The object itself, its deserialize signature and childSerializers are unchanged, which matters because ImageDataSerializer uses ImageLinksSerializer.nullable among its child serializers and the Java holder returns ImageLinksSerializer.INSTANCE. Serialization keeps delegating to the ImageLinks serializer. The comments that describe where LinkSerializer is used and which decode the child serializer matches need to point to decodeSvg, since that function now does the reading.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with a Link and once with null. A second fake that returns false should pin down the index path: svg present, svg null, svg absent, and an unknown index. Both should check that endStructure is called exactly once on success, because either path must leave the decoder positioned for whatever follows the structure. A plain JSON round trip is a useful addition, but it probably exercises only the index path and so cannot replace the sequential fake.

@@ -1,6 +1,7 @@
 /*
  * Decodes GroupCoachingCurriculum.ImageLinks from a single svg element, which may be a Link or
- * null, and delegates encoding to ImageLinks.serializer().
+ * null. The element is read directly when the format decodes sequentially and by element index
+ * otherwise. Encoding is delegated to ImageLinks.serializer().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Built once and shared by deserialize and childSerializers, so both use the same Link serializer.
+ * Built once and shared by decodeSvg and childSerializers, so both use the same Link serializer.
  */
 private val LinkSerializer = Link.serializer()
 
@@ -32,32 +33,31 @@
         }
     public override fun deserialize(decoder: Decoder): GroupCoachingCurriculum.ImageLinks {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Mask of elements seen; 1 means "svg" was present, 0 means it was absent.
-        var local: Int = 0
-        var index: Int = composite.decodeElementIndex(descriptor)
+        val svg: Link? =
+            if (composite.decodeSequentially()) {
+                // Elements arrive in descriptor order, so no index has to be asked for.
+                decodeSvg(composite, null)
+            } else {
+                decodeSvgByIndex(composite)
+            }
+        composite.endStructure(descriptor)
+        return GroupCoachingCurriculum.ImageLinks(svg)
+    }
+    // If svg never appears the result is null, the same as for an explicit null.
+    private fun decodeSvgByIndex(composite: CompositeDecoder): Link? {
         var svg: Link? = null
-        // If svg never appears, svg stays null and ImageLinks(null) is built, the same result as
-        // an explicit null.
-        while (index != -1){
-            when (index) {
-                0 -> {
-                    // The nullable decode accepts an explicit JSON null as well as a Link object.
-                    svg =
-                        composite.decodeNullableSerializableElement(descriptor, 0, LinkSerializer,
-                            svg)
-                    // With one element a plain assignment is enough; a repeated svg key sets the
-                    // same value again.
-                    local = 1
-                    index = composite.decodeElementIndex(descriptor)
-                }
-                -1 -> index = -1
+        while (true) {
+            when (val index: Int = composite.decodeElementIndex(descriptor)) {
+                0 -> svg = decodeSvg(composite, svg)
+                CompositeDecoder.DECODE_DONE -> return svg
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        return GroupCoachingCurriculum.ImageLinks(svg)
     }
-    // Index 0 is the nullable Link serializer, matching the nullable decode in deserialize.
+    // The nullable decode accepts an explicit null as well as a Link object.
+    private fun decodeSvg(composite: CompositeDecoder, previous: Link?): Link? =
+        composite.decodeNullableSerializableElement(descriptor, 0, LinkSerializer, previous)
+    // Index 0 is the nullable Link serializer, matching the nullable decode in decodeSvg.
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(LinkSerializer.nullable)
     public override fun serialize(encoder: Encoder, `value`: GroupCoachingCurriculum.ImageLinks) {
         // The plugin-generated serializer writes the same elements.
